Revising an existing supplemental table is awkward. Handing it a new set of measures or slicers makes the table share the caller's collection, so later additions leak into it, and nothing tells whether the contents really changed. The table should be able to take on a desired set of either while keeping its own collection and report whether anything changed. It should also allow dropping a single slicer.

The setters for measures and slicers only assign the field. After that the table and the caller hold the same collection, and since addMeasure and addSlicer write straight into the field, every later addition also shows up in the set the caller passed in. The previous collection is dropped as well. If the persistence layer tracks that instance, which is probable given that a DAO loads this class but still has to be checked, swapping it is the less welcome way to revise a stored table.

Callers already lean towards working on the table's own sets: the service fills a new table through getMeasures().addAll and getSlicers().addAll. That suits a fresh table, but it only ever grows the contents, so it cannot turn an existing selection into a smaller or different one. I want one operation per collection that brings it to a desired state. I leave setMeasures and setSlicers alone, because frameworks probably rely on them assigning exactly what they are given.

Inside the operation I use retainAll followed by addAll instead of clear followed by addAll. Clearing first would lose everything when somebody passes the table's own set back in, because the argument would be emptied too. It would also throw out elements that are still wanted and put the caller's equal copies in their place. With retainAll the kept elements stay the very instances the table already had. Both calls report whether they altered the set, so I store the two results separately and combine them; chaining the calls directly with a short-circuit or would skip the additions whenever something had been removed. The parameter is a Set, like the type the setters take, which also keeps the membership checks in retainAll cheap.

Take a table holding slicers A and B and a caller asking for B and C. Today setSlicers leaves the field pointing at the caller's set, and a following addSlicer with D turns that caller's set into B, C, D. With replaceSlicers, A goes, B stays, C comes in, the result is true, and adding D afterwards leaves the caller's set at B and C. Asking for A and B again gives false and touches nothing. For slicers I also add removeSlicer beside addSlicer, so dropping one does not require building a whole desired set.

What counts as the same measure or slicer follows from the equality of those two classes, which I still have to check; if they compare by identity, equal-looking new objects are treated as changes. A null argument fails with a NullPointerException from retainAll before anything is altered, which I find acceptable. Tests should pin down the A, B to B, C case, the false result for an equal set, an empty desired set, passing the table's own set, and that the instance returned by getSlicers is the same before and after, with the same checks for measures.

@@ -157,6 +157,19 @@
 		this.measures = measures;
 	}
 
+	/**
+	 * Makes this table hold exactly the given measures. The current set is
+	 * updated in place, and measures that are still wanted are kept as is.
+	 *
+	 * @param desiredMeasures measures the table should end up with
+	 * @return true if any measure was removed or added
+	 */
+	public boolean replaceMeasures(Set<UsedPlanMeasure> desiredMeasures) {
+		boolean removed = measures.retainAll(desiredMeasures);
+		boolean added = measures.addAll(desiredMeasures);
+		return removed || added;
+	}
+
 	public void addMeasure(UsedPlanMeasure measure) {
 		measures.add(measure);
 	}
@@ -173,8 +186,25 @@
 		this.slicers = slicers;
 	}
 
+	/**
+	 * Makes this table hold exactly the given slicers. The current set is
+	 * updated in place, and slicers that are still wanted are kept as is.
+	 *
+	 * @param desiredSlicers slicers the table should end up with
+	 * @return true if any slicer was removed or added
+	 */
+	public boolean replaceSlicers(Set<Slicer> desiredSlicers) {
+		boolean removed = slicers.retainAll(desiredSlicers);
+		boolean added = slicers.addAll(desiredSlicers);
+		return removed || added;
+	}
+
 	public void addSlicer(Slicer slicer) {
 		slicers.add(slicer);
+	}
+
+	public void removeSlicer(Slicer slicer) {
+		slicers.remove(slicer);
 	}
 
 	@Override
